The saved form file has no XML declaration, and the serializer picks its own default encoding, so nothing in the file says how its text is encoded. Drafts should be self-describing UTF-8 documents that are always well-formed, even if a block was left open.

The constructor hands the buffered stream to the serializer with a null encoding and then starts writing tags straight away. There is no startDocument call, so the file begins directly with the first element and has no XML declaration. The bytes use whatever encoding the serializer picks when none is given. The close method only flushes, syncs and closes, and never calls endDocument. If a caller closes the writer while a block from beginBlock is still open, the file ends in the middle of an element and cannot be parsed as a document.

I want to fix both ends of the document's life inside the serializer itself, rather than writing a declaration string by hand into the buffered stream. That keeps the serializer in charge of escaping and of its own state. In the constructor I pass "UTF-8" to setOutput and then call startDocument("UTF-8", null), so the declaration and the bytes always agree. In close I call endDocument before the existing flush chain. The comment there describes the flush order, so I extend it rather than leave it incomplete. After endDocument the flush, sync and close sequence stays exactly as it is.

A caller will notice two things. Every file now starts with a declaration. Any block still open at close is closed automatically instead of leaving a truncated file. The tagStack is not consulted at that point, but nothing uses it after close. XmlFormReader probably parses with a pull parser, which accepts a declaration, but I still have to check that it does not expect the root tag as the very first event. The element and attribute names and the invalid-character stripping in writeRaw stay the same.

Take a writer that receives writeRaw("name", "é") and is then closed. Today the file holds only `<name>é</name>`, encoded with the serializer's default. With the change it holds a declaration naming UTF-8 followed by `<name>é</name>`, and é is stored as two UTF-8 bytes. A test should open a file, call beginBlock("form") without a matching endBlock, close it, and check that the content starts with the declaration and ends with `</form>`.

@@ -37,7 +37,10 @@
 		this.fileOut = new FileOutputStream(targetFile);
 		this.buffered = new BufferedOutputStream(this.fileOut);
 		this.serializer = Xml.newSerializer();
-		this.serializer.setOutput(this.buffered, null);
+		// Name the encoding explicitly and open the document with an XML declaration,
+		// so the file states how its text is encoded instead of relying on a default.
+		this.serializer.setOutput(this.buffered, "UTF-8");
+		this.serializer.startDocument("UTF-8", null);
 		// sink is inherited; the writer serves as its own raw sink.
 		this.sink = this;
 	}
@@ -47,7 +50,11 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// Flushing runs from the outermost layer inward, then sync, so the bytes reach the disk
+		// Ending the document first closes any block that is still open, so the saved file is
+		// always a well-formed XML document even if a caller forgot an endBlock.
+		this.serializer.endDocument();
+
+		// Flushing then runs from the outermost layer inward, then sync, so the bytes reach the disk
 		// before the close. A reversed order would leave data behind in the upper layers.
 		this.serializer.flush();
 		this.buffered.flush();
